Linking a Google account can end without linking anything and without telling the user. This happens when the sign-in returns no ID token, and when the server answers with a status other than success or already linked. In both cases no message appears and the Google account stays signed in on the device. The already-linked case does sign out, but an error during that sign-out is not handled.

Every attempt that does not link should sign the Google account out, and a sign-out error should be reported in all of them. The two silent cases should also show the usual error. Cancelling the sign-in must still show no message from this code.

`invoke` has three ways to finish an attempt that links nothing, and they do not agree with each other. A thrown error goes to `onFailure`, which signs out inside a try/catch. `AlreadyLiked` shows a dialog and signs out with a bare `launch`. The remaining outcomes do nothing at all: a null `idToken` leaves through `?: return`, and an unknown status lands in `else -> {}`. The user has just picked a Google account and sees no reaction, while the account remains signed in.

The leftover sign-in matters as well as the missing message. If the Google client still holds an account, the next attempt probably reuses it without offering the account chooser, so the user could repeat the same dead end with no way to pick another account. The other unsuccessful branches already call `googleLogoutUseCase`, so I read the two silent exits as gaps and not as a deliberate choice.

The already-linked branch has a different defect. Its `viewModel.viewModelScope.launch { viewModel.googleLogoutUseCase() }` has no catch, so an exception from the sign-out escapes the launched coroutine. Nothing in these lines installs a `CoroutineExceptionHandler`, so on Android that would normally bring the app down. The failure branch guards the same call and passes the error to `catchWithoutServer`. One private `signOut` that contains the guarded version, used by every unsuccessful branch, removes the difference and leaves a single place to maintain.

For the missing token I could call the sign-out and the message right where `?: return` stands. That spot is inside the `try`, however, so an exception from showing the message would be caught there and treated as a failed link, which would start a second sign-out. I prefer to let the absence of a token travel as a value: `token?.let { ... }` skips the request and gives `Result.success(null)`. The `when` already has an `else` branch, and a null status matches neither `is` check, so it arrives there together with the unexpected statuses. Throwing an exception of my own for a null token would also work, but it would go through `exceptionHandler.catchWithoutServer` in the catch block and produce a report for something that is not an exception.

Take a completed task whose account has `idToken == null`. Under the present lines `invoke` returns at once, with no link request, no sign-out and no message. Under the new lines there is still no link request, `status` is null, and the `else` branch signs out and shows the `R.string.error_button_text` message. With a valid token and a server status that is neither `Success` nor `AlreadyLiked`, the present code runs the empty branch, and the new code signs out and shows that same message.

The failure path has to keep its results. An `ApiException` with `statusCode` 12501 signs out and shows nothing from this code, because the condition `error.statusCode != 12501` is false. An `ApiException` with status code 10 signs out and shows the error, as it does today. An error from the link request that is not an `ApiException` still gets only its report and the sign-out. Whether that report also displays something depends on `catchWithoutServer`, so I leave this case alone and do not risk two messages.

I keep the sign-out in its own `viewModelScope` coroutine and do not await it inside `invoke`. That way a slow sign-out delays neither the message nor the return. The call site launches `GoogleAccountLinker(viewModel, task)()` and uses no result, so the constructor and the `Unit` return stay as they are. I also reuse the existing error string, since a new text would need a resource and its translations.

One assumption deserves a check: that every status reaching `else` really means the account was not linked. The presence of `LinkedSocialStatus.Error` suggests that the others are further errors, but if the type also has some pending state, that state would need its own branch. The comments that say a null token or another status does nothing become false, so they have to be reworded, including the summary at the top.

Tests should pin down the null token first: `linkSocial` is never called, `googleLogoutUseCase` runs once and `showError` is called once. An unexpected status should give the same sign-out and message after one link request. For `AlreadyLiked`, a `googleLogoutUseCase` that throws should lead to a `catchWithoutServer` call and no uncaught exception, with the dialog still shown. A `Success` case should confirm that neither a sign-out nor an error message happens, and a 12501 case that the sign-out runs without `showError`.

@@ -2,9 +2,9 @@
  * Links a completed Google sign-in to the user's account on the server, then reacts to the outcome
  * through the shared PersonalDataViewModel. The invoke method reads the ID token and sends it
  * through linkedSocialInteractor. It waits for the returned status, or catches any thrown error,
- * and wraps either one in a Result. An already-linked status shows a dialog and signs the Google
- * account out. A success refreshes notifications, and a failure signs out in a new coroutine and
- * may show an error.
+ * and wraps either one in a Result. A success refreshes notifications. Every other outcome signs
+ * the Google account out in a new coroutine: an already-linked status shows a dialog, a missing ID
+ * token or any other status shows an error, and a thrown failure may show one.
  */
 package ru.melvilor.dmbonus.personaldataandsettings.presentation.personaldata
 
@@ -25,14 +25,16 @@
         val exceptionHandler = viewModel.exceptionHandler
         val result = try {
             // Passing ApiException to getResult rethrows a sign-in failure as that type, so the
-            // status check further down can read it. A null token ends the call with no link
-            // request, no sign-out and no message.
-            val token = it.getResult(ApiException::class.java).idToken ?: return
+            // status check further down can read it. Without an ID token there is nothing to send,
+            // so the status is null and is handled below like an unexpected one.
+            val token = it.getResult(ApiException::class.java).idToken
 
             Result.success(
-                viewModel.linkedSocialInteractor
-                    .linkSocial(SocialAuthType.GOOGLE, token)
-                    .await()
+                token?.let { idToken ->
+                    viewModel.linkedSocialInteractor
+                        .linkSocial(SocialAuthType.GOOGLE, idToken)
+                        .await()
+                }
             )
         } catch (e: Throwable) {
             // The error is reported here first. The failure branch then only handles sign-out and
@@ -40,7 +42,8 @@
             exceptionHandler.catchWithoutServer(e, errorContext(), false, true)
             Result.failure(e)
         }
-        // Only AlreadyLiked and Success are acted on, and any other status does nothing.
+        // A null status (no ID token) and any status other than AlreadyLiked and Success mean that
+        // nothing was linked, and both end in the else branch.
         result.onSuccess { status ->
             when (status) {
                 is LinkedSocialStatus.Error.AlreadyLiked -> {
@@ -49,32 +52,42 @@
                         positiveText = viewModel.resourceManager.getString(R.string.cabinet_personal_data_social_close),
                         negativeText = "",
                     )
-                    // Sign-out runs in its own view-model coroutine, so invoke returns without
-                    // waiting for it.
-                    viewModel.viewModelScope.launch { viewModel.googleLogoutUseCase() }
+                    signOut()
                 }
                 is LinkedSocialStatus.Success -> {
                     viewModel.logAuthLinkError("GOOGLE")
                     viewModel.updateNotifications(true)
                 }
-                else -> {}
+                else -> {
+                    signOut()
+                    showLinkError()
+                }
             }
         }.onFailure { error ->
-            viewModel.viewModelScope.launch {
-                // A sign-out error is reported and swallowed here, so it does not escape the
-                // launched coroutine.
-                try {
-                    viewModel.googleLogoutUseCase()
-                } catch (e: Throwable) {
-                    viewModel.exceptionHandler.catchWithoutServer(e, errorContext(), false, true)
-                }
-            }
+            signOut()
             // 12501: sign-in cancelled by the user, no error is shown
             if (error is ApiException && error.statusCode != 12501) {
                 // Failures that are not ApiException, such as an error from the link request, get
                 // only the report made in the catch block and no message here.
-                viewModel.navigator.showError(viewModel.resourceManager.getString(R.string.error_button_text), true)
+                showLinkError()
             }
         }
     }
+
+    // Sign-out runs in its own view-model coroutine, so invoke returns without waiting for it.
+    private fun signOut() {
+        viewModel.viewModelScope.launch {
+            // A sign-out error is reported and swallowed here, so it does not escape the
+            // launched coroutine.
+            try {
+                viewModel.googleLogoutUseCase()
+            } catch (e: Throwable) {
+                viewModel.exceptionHandler.catchWithoutServer(e, errorContext(), false, true)
+            }
+        }
+    }
+
+    private fun showLinkError() {
+        viewModel.navigator.showError(viewModel.resourceManager.getString(R.string.error_button_text), true)
+    }
 }
